The code that flags an audio file as a ringtone, notification or alarm is wordier than it needs to be. The media store collection is fetched again in each method, the file's absolute path is computed twice, and there are three near-identical flag lines that differ only in the type and column. The logic should read as one clear rule, with one place that pairs each sound type with its column. Behaviour for every caller must stay exactly the same.

Today `setAsSystemSound` and `findUri` each declare their own local `collection` holding `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. `setAsSystemSound` calls `file.getAbsolutePath()` twice: once for the DATA column and once for the lookup. It then writes three `values.put` lines that all follow one pattern: for each RingtoneManager type there is a matching `IS_*` column, set to whether the requested `type` equals that constant. The pairing of type and column is only implied by repetition. Nothing ties `TYPE_ALARM` to `IS_ALARM` except that the two words sit on the same line.

I want to state that pairing once. Two parallel static arrays do it: one holds the three RingtoneManager constants and one holds the three columns, in the same order. A short loop then writes `type == SOUND_TYPES[i]` under `SOUND_TYPE_COLUMNS[i]`. I considered a `Map<Integer, String>`. Its iteration order isn't fixed, and it needs extra imports and boxing for a table of three entries, so the arrays are simpler. I also considered a switch on `type`. That would only put one `true`, and the other flags would be missing from the values. On an update the entry would then keep stale flags, which changes behaviour, so the switch is out.

The collection URI becomes a single private static final `COLLECTION`, used by both the insert and the query in `findUri`. `EXTERNAL_CONTENT_URI` is itself a platform constant, so reading it at class load is no different from reading it on each call. The absolute path goes into one local and feeds both the DATA column and `findUri`. I keep the resolver lookup through `MusicEditorApplication.getAppContext()` as it is. Its return type isn't spelled out anywhere here, so I don't introduce a typed local for it.

Values stay identical. Take `setAsSystemSound(RingtoneManager.TYPE_ALARM, "/sdcard/a.mp3", "a")`. Today the values hold IS_RINGTONE=false, IS_NOTIFICATION=false, IS_ALARM=true and IS_MUSIC=false. Under the loop, i=0 gives 4==1 false, i=1 gives 4==2 false and i=2 gives 4==4 true, so the values are the same. A type outside the three, such as `TYPE_ALL` (7), gives all three flags false today and also under the loop. After that, `setActualDefaultRingtoneUri` receives the 7 exactly as before. `ContentValues` is keyed, so the order of the puts is irrelevant, and I keep it anyway.

`findUri` stays public and static with the same signature. One caller uses it directly to look up an existing entry, and it gets the same URI or null. The three SetAsDialog calls pass the same arguments and receive the same returned URI. The update-or-insert branch is unchanged apart from using `COLLECTION`, so a missing entry is still inserted and an existing one is still updated in place. The javadoc listing types 1, 2 and 4 remains accurate.

A test should pin down the flag values for each of the three types and for an unknown type, for both the insert and the update path. It should also check that `findUri` still queries the external audio collection with DATA equal to the absolute path, and builds the returned URI from that same collection.

@@ -17,27 +17,33 @@
  */
 public class RingtoneSetter {
 
+    private static final Uri COLLECTION = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /** The RingtoneManager sound types and, at the same index, the media store column flagging a file for it. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_TYPE_COLUMNS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
     /**
      * @param type RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4)
      */
     public Uri setAsSystemSound(int type, String path, String title) {
         ContentResolver resolver = MusicEditorApplication.getAppContext().getContentResolver();
-        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         File file = new File(path);
+        String absolutePath = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            values.put(SOUND_TYPE_COLUMNS[i], type == SOUND_TYPES[i]);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        Uri uri = findUri(resolver, file.getAbsolutePath());
+        Uri uri = findUri(resolver, absolutePath);
         if (uri != null) {
             resolver.update(uri, values, null, null);
         } else {
-            uri = resolver.insert(collection, values);
+            uri = resolver.insert(COLLECTION, values);
         }
         if (uri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.getAppContext(), type, uri);
@@ -47,10 +53,9 @@
 
     /** The media store entry of the audio file at path, or null when it has none. */
     public static Uri findUri(ContentResolver resolver, String path) {
-        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+        try (Cursor cursor = resolver.query(COLLECTION, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            return cursor != null && cursor.moveToFirst() ? Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(0))) : null;
+            return cursor != null && cursor.moveToFirst() ? Uri.withAppendedPath(COLLECTION, String.valueOf(cursor.getLong(0))) : null;
         }
     }
 }
